A single failed attempt to load carousel highlights is final today. If the network is down or the rows cannot be saved, the REQUEST_HIGHLIGHTS task is still marked done, so the user keeps an empty or outdated carousel until something makes the task pending again. Highlights that are already stored also stay hidden until the network call ends.

Stored highlights should appear at once, even when that list is empty at first. A brief connection loss should be ridden out, and the task should count as done only when new highlights are really saved. Failures must still be reported, not thrown.

The weakness is in how getHighlights treats the outcome of a fetch. It checks isTaskPending, calls requestHighlights and then calls markTaskDone unconditionally. requestHighlights returns nothing and catches every exception except cancellation, so getHighlights has no way to tell a good fetch from a bad one. The comment beside markTaskDone says as much: the call runs even after a failed fetch.

Take a fresh install that is offline. fetchHighlights probably throws an UnknownHostException, which is an IOException. Under the present lines that exception is logged and recorded once, the task is marked done, and the Room query then delivers an empty list. When getHighlights is called again a minute later with the network back, isTaskPending returns false, no request is sent, and the list is still empty. One unlucky moment decides what the user sees until some other code makes the task pending again.

Saving has the same flaw. storeHighlights swallows its exception, and its KDoc admits that a fetch which succeeded but failed to save still counts as done. The rows are lost and nothing asks for them again. Any solution therefore has to carry the result of both steps back to getHighlights, not only the result of the network call.

The smallest way to do that is to let both private functions return a Boolean. storeHighlights returns true after replaceHighlights and false from its catch block. requestHighlights passes that value on, or returns false from its own catch block. I prefer this to letting the exceptions escape to getHighlights, because each catch block already reports its own exception type to Crashlytics, and an exception that escapes the liveData block would probably crash the app. markTaskDone then runs only when the result is true.

Keeping the task pending helps the next call of getHighlights, but not the user who is looking at the carousel now. Once the liveData block has completed, the same LiveData does not run it again. A connection that drops for two seconds would still leave that screen without new highlights, so I also want a short retry inside the fetch. Two further attempts, after waits of 1 second and then 4 seconds, cover a brief drop without turning into polling.

Only an IOException should lead to another attempt within the same call. It is the usual sign that the connection failed, and waiting may well cure it. Any other exception, such as a response that cannot be parsed, is unlikely to change within 5 seconds, so it goes straight to the existing catch block after one attempt. I would like to treat a temporary server error as retryable too, but that depends on which exception HighlightService raises for it, and that still has to be checked. Such a failure at least leaves the task pending now.

The retry makes the order inside getHighlights matter more. At present emitSource comes after the fetch, so stored rows stay hidden for as long as the network call takes. With the waits added, an offline user could look at nothing for more than 5 seconds although rows are in the database. Calling emitSource first solves this. The Room query forwards later changes, so rows written by replaceHighlights reach the same observers without a second emit.

Callers will notice one consequence of that order. On a first start with an empty table, observers receive an empty list before the fetched one, whereas today a successful first fetch delivers the filled list straight away. HighlightViewModel hands on the LiveData from getHighlights, so the screen should accept an empty list followed by a filled one. It probably does, because a failed fetch already produces an empty list today, but whoever makes this change should look at the screen once on a clean install.

With the new lines, the offline fresh install behaves differently. The empty list arrives at once and the first attempt fails. If the network returns 3 seconds later and each failed attempt ends quickly, the second attempt at about 1 second fails too, and the third at about 5 seconds succeeds. The rows are stored, the observers receive them and the task is marked done. If the third attempt also fails, its exception reaches the catch block in requestHighlights, one HighlightApiException is recorded, and the task stays pending for the next call.

Cancellation needs care, because the liveData block is cancelled when its observers have been gone for a while. delay throws CancellationException in that case. It is not an IOException, and requestHighlights already rethrows it, so the block stops without a Crashlytics report and without marking the task done. When an observer comes back, the block starts from the top and sets the source again, which is harmless.

There is a cost to leaving the task pending. A request that the server always rejects is now sent once for every run of the block, and it is reported each time, where today it is sent and reported only once. I accept this, because the load is bounded by how often the carousel is opened, and a permanent failure is worth seeing in the reports. Reporting only after the last attempt keeps a retried connection failure at one record per call. The intermediate failures go to Logger.i only.

Several comments become false and have to follow. The file header says the task is marked done after the fetch, the KDoc of storeHighlights says a failed save counts as done, and the comments in getHighlights describe the old order. A successful fetch that returns an empty list still counts as success, since replaceHighlights completes normally. The key used for stored rows does not change either, so a spoofed fetch is still filed under the real language.

Tests should use a fake service and a fake dao and pin down five cases. An IOException followed by a list stores that list and marks the task done. Three IOExceptions leave the task pending and call the service exactly three times. Another exception type calls it once and leaves the task pending. An exception from replaceHighlights leaves the task pending. Finally, stored rows reach an observer while the service is still suspended. Because getHighlights uses Dispatchers.IO directly, virtual time does not apply to the waits, so the case with three failures takes about 5 real seconds.

@@ -1,9 +1,11 @@
 /*
- * Serves carousel highlights for the current language from the local store. It fetches them from
- * the network only while the REQUEST_HIGHLIGHTS task is pending, then marks that task done. The
+ * Serves carousel highlights for the current language from the local store, without waiting for
+ * the network. While the REQUEST_HIGHLIGHTS task is pending it also fetches them, trying again
+ * after a connection failure, and marks that task done once the fetched rows are stored. The
  * fetch builds a request from device, language, country and SKU values and replaces that
  * language's stored rows. Fetch and store failures other than cancellation are logged and reported
- * to Crashlytics rather than thrown. In beta builds, each request value may come from the
+ * to Crashlytics rather than thrown, and they leave the task pending. In beta builds, each request
+ * value may come from the
  * spoofed-device store.
  */
 package com.peldeto.support.features.carousel.db
@@ -25,6 +27,8 @@
 import com.peldeto.support.utils.TaskStateStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class HighlightRepository(
         private val service: HighlightService,
@@ -71,13 +75,15 @@
      * Stored rows are keyed by the caller's language, while the request carries resolveLanguage.
      * In beta builds that may be a spoofed locale, so a spoofed fetch is filed under the real
      * language.
+     *
+     * Returns true only if the highlights were both fetched and stored.
      */
-    private suspend fun requestHighlights(language: String) {
+    private suspend fun requestHighlights(language: String): Boolean {
         val request = HighlightQueryRequest(resolveDeviceId(), resolveLanguage(), resolveCountry(), resolveSkuId())
 
-        try {
+        return try {
             Logger.i("HighlightsRepository", "Requesting highlights. country: ${request.country}, language: ${request.language}, deviceId:${request.deviceId}, skuId:${request.skuId}")
-            val highlightItems = service.fetchHighlights(request)
+            val highlightItems = fetchWithRetry(request)
 
             storeHighlights(language, highlightItems)
         } catch (e: CancellationException) {
@@ -88,43 +94,69 @@
                 log("Failed to request highlights. country: ${request.country}, lang: ${request.language}, deviceId:${request.deviceId}")
                 recordException(HighlightApiException(e))
             }
+            false
         }
     }
 
     /**
-     * Store errors are reported but swallowed, so a fetch that succeeded but failed to save still
-     * counts the task as done.
+     * Tries again after each delay in FETCH_RETRY_DELAYS_MS, but only when the connection failed.
+     * Any other exception, and the failure of the last attempt, goes to the caller, so a series of
+     * failed attempts is reported once.
      */
-    private fun storeHighlights(language: String, highlightItems: List<Highlight>) {
-        try {
+    private suspend fun fetchWithRetry(request: HighlightQueryRequest): List<Highlight> {
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            try {
+                return service.fetchHighlights(request)
+            } catch (e: IOException) {
+                Logger.i("HighlightsRepository", "Highlights request failed, retrying in $retryDelay ms: $e")
+                delay(retryDelay)
+            }
+        }
+
+        return service.fetchHighlights(request)
+    }
+
+    /**
+     * Store errors are reported but not thrown. Returns whether the rows were saved, so a fetch
+     * that succeeded but failed to save leaves the task pending.
+     */
+    private fun storeHighlights(language: String, highlightItems: List<Highlight>): Boolean {
+        return try {
             highlightDao.replaceHighlights(language, highlightItems)
+            true
         } catch (e: Exception) {
             Logger.e("HighlightsRepository", "Failed to store highlights", e)
             with(FirebaseCrashlytics.getInstance()) {
                 log("Failed to store highlights")
                 recordException(HighlightDatabaseException(e))
             }
+            false
         }
     }
 
     fun getHighlights(): LiveData<List<Highlight>> {
         return liveData(Dispatchers.IO) {
-            // One language value keys both the stored replace and the observed query, so the list
-            // shown is the one just written.
+            // One language value keys both the observed query and the stored replace, so observers
+            // receive the rows that the fetch writes.
             val language = LocaleHelper.getLanguage()
 
-            if (runOnce.isTaskPending("REQUEST_HIGHLIGHTS")) {
-                requestHighlights(language)
-                // Runs even after a failed fetch, because requestHighlights catches every
-                // exception except cancellation, so the request is not repeated.
-                runOnce.markTaskDone("REQUEST_HIGHLIGHTS")
-            }
-
+            // Comes before the fetch, so stored rows show while the network is slow or down.
             // emitSource forwards each later change of the Room query, so rows written after this
             // point still reach observers.
             emitSource(observeHighlights(language))
+
+            // A failed fetch or store leaves the task pending, so the next call tries again.
+            if (runOnce.isTaskPending("REQUEST_HIGHLIGHTS") && requestHighlights(language)) {
+                runOnce.markTaskDone("REQUEST_HIGHLIGHTS")
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits between attempts to fetch highlights. The number of entries is the number of
+         * retries after the first attempt.
+         */
+        private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+    }
 }
